The button's touch logging is hard to use. Every event writes the same kind of line, nothing in it says which button was touched, and the moves of a single press can bury the press and the release. A tag that is not a String is ignored silently, and the log never says whether an enclosing card was found. The UI log should identify the button, report the start and end of each gesture with enough detail to explain a missed click, summarise moves instead of listing them, and report both silent cases. Touch behaviour must stay the same.

All the touch logging in this class is one call, LogUtils.dFile with the tag "UI" and the text "button: " followed by the MotionEvent. It runs for every event that reaches processMotionEvent. The event describes itself well enough, but it knows nothing about the view that received it. When a screen has more than one CustomButton, their lines cannot be told apart.

The second weakness is volume. A finger held on the button usually produces many ACTION_MOVE events, and each of them gets a full line. The lines that matter when someone asks why a click did not happen are the press and the way the gesture ended, and these are the ones that get buried. I want to keep those two in full and reduce the moves to a count.

Two other decisions in the class leave no trace at all. In the init block, the label is set only if the tag is a String, and any other type is skipped. This can happen with plain XML, because Android reads the tag attribute as a CharSequence, so a styled string resource can arrive as something other than a String. The result is a button without its expected label and no hint of the cause. The parent search in disallowParentCardTouch is just as quiet: if it finds no CustomClickableCard, parentCard stays null and the cancelTouchProcessing call does nothing.

To identify the button I use the resource entry name of its id, since that is the name a developer searches for. CartFragment looks up its button as R.id.cart_order_button and OrderDeliveryAddressFragment uses R.id.choose_pay_method_button, so those names lead straight to the screen. The label text would be a weaker key, because it can be translated, changed at run time or shared by two buttons. The name is looked up for each log line and not stored, because the id of a view can be changed after construction, and only a few lines per gesture now need it.

The lookup needs care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one made with generateViewId. A diagnostic must never crash a touch, so I catch that exception and print the id in hexadecimal. A view without an id is handled before the lookup and appears as "no id".

On ACTION_DOWN I record isClickable and hasOnClickListeners along with the event. The touch listener returns false, so the view's own handling decides whether the gesture continues. A button that is not clickable normally receives nothing after the press, which means there would be no closing line to carry this information. Logging it at the press is the only reliable moment. A press line with clickable=false and no line after it then explains itself.

At the end of a gesture I log whether it was released or cancelled, how long it lasted, how many moves were seen, and whether the final position lies inside the button. The duration is eventTime minus downTime, both of which are on the event already, so no start time has to be stored. The position test uses the plain bounds from 0 up to width and height. Android allows a small margin around a view before it gives up a click, so insideButton=false near an edge does not prove that the click was lost. It is a hint, and the coordinates in the event show how far outside the finger was.

Take a press on cart_order_button followed by three moves and a release 120 ms after the press. Today that gives five lines, each starting with "button: " and continuing with the event, and none of them names the button. With the new logging it gives two: one starting "button: [cart_order_button] pressed, clickable=true, hasClickListener=true", and one starting "button: [cart_order_button] released after 120 ms, moves=3". The first touch of each button also produces one line with the result of the card search. For a tag holding the Integer 5, construction writes nothing today, and it will write a line naming java.lang.Integer as the ignored type.

The move counter is reset on every ACTION_DOWN, so a gesture that never reported an end cannot leak its count into the next one. Events outside the four common actions, such as a second finger going down, are still logged in full. I keep the "UI" tag and the "button: " prefix, so a filter on either still matches. What a reader of the log does lose is the individual move lines, including the coordinates in between. I accept that, because the press and the end keep their coordinates and the count shows whether the finger moved.

Touch handling itself must not change. The new call stands where the old one stood, after cancelTouchProcessing and before the tint is applied, and the listener still returns false. In the parent search I only count the parents visited and report after the loop, so the same card is chosen as before. The count includes the card itself when there is one, which makes "parents checked: 2" mean that the card is the button's grandparent.

A test should send a press, some moves and a release, and check that exactly two gesture lines appear with the right count, and that a second gesture starts again from zero. It should also cover a button without an id, one with a generated id and a tag that is not a String, since these are the paths most likely to go wrong unnoticed. Capturing the output probably requires a way to intercept LogUtils in tests, which still has to be checked.

@@ -8,6 +8,7 @@
 package ru.lornera.android.helpers.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewParent
@@ -22,6 +23,8 @@
 class CustomButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var initialized = false
     private var parentCard : CustomClickableCard? = null
+    // Number of ACTION_MOVE events since the last press, reported when the gesture ends.
+    private var moveCount = 0
     private val pressedColor: Int = Utils.getColor(context, R.color.product_button_color_clicked)
     private val normalColor: Int = Utils.getColor(context, R.color.product_button_color_normal)
 
@@ -33,6 +36,10 @@
         tag?.let { tagContent ->
             if (tagContent is String) {
                 setText(tagContent)
+            } else {
+                // A styled string resource, for example, arrives as another CharSequence type.
+                logButton("tag of type ${tagContent.javaClass.name} ignored, " +
+                        "only a String sets the label")
             }
         }
     }
@@ -64,14 +71,19 @@
 
     private fun disallowParentCardTouch () {
         var current : ViewParent? = parent
+        var parentsChecked = 0
 
         while (current != null) {
+            parentsChecked++
             if (current is CustomClickableCard) {
                 parentCard = current
                 break
             }
             current = current.parent
         }
+
+        val searchResult = if (parentCard != null) "found" else "not found"
+        logButton("enclosing CustomClickableCard $searchResult, parents checked: $parentsChecked")
     }
 
     private fun processMotionEvent(moveEvent: MotionEvent): Boolean {
@@ -81,7 +93,7 @@
         // pressed.
         parentCard?.cancelTouchProcessing()
 
-        LogUtils.dFile("UI", "button: $moveEvent")
+        logTouchEvent(moveEvent)
         when (moveEvent.action) {
             MotionEvent.ACTION_DOWN -> setButtonOrderColor(true)
             MotionEvent.ACTION_UP -> setButtonOrderColor(false)
@@ -91,6 +103,47 @@
         // Returning false leaves the event unconsumed, so the view's own touch handling and click
         // listeners still run.
         return false
+    }
+
+    private fun logTouchEvent(event: MotionEvent) {
+        // Moves are only counted. A line for each of them would bury the press and the release.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                moveCount = 0
+                // A button that is not clickable normally gets no further events, so its state is
+                // logged here and not at the end of the gesture.
+                logButton("pressed, clickable=$isClickable, " +
+                        "hasClickListener=${hasOnClickListeners()}, $event")
+            }
+            MotionEvent.ACTION_MOVE -> moveCount++
+            MotionEvent.ACTION_UP -> logGestureEnd("released", event)
+            MotionEvent.ACTION_CANCEL -> logGestureEnd("cancelled", event)
+            else -> logButton("other event, $event")
+        }
+    }
+
+    private fun logGestureEnd(outcome: String, event: MotionEvent) {
+        val heldMs = event.eventTime - event.downTime
+        // Plain bounds, without the small margin that Android allows around a view for a click.
+        val insideButton = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+
+        logButton("$outcome after $heldMs ms, moves=$moveCount, " +
+                "insideButton=$insideButton, $event")
+    }
+
+    private fun logButton(message: String) {
+        LogUtils.dFile("UI", "button: [${describeId()}] $message")
+    }
+
+    private fun describeId(): String {
+        if (id == NO_ID) return "no id"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "0x${id.toString(16)}"
+        }
     }
 
     private fun setButtonOrderColor(isPressed: Boolean) {
